The settings screen tests check toasts by reading whatever toast was shown last. That text can come from an earlier step, such as the app start or a previous tap, so a check can pass even when the tap under test showed nothing. Each toast the user is meant to see after a settings action should be shown to come from that action itself. Two smaller gaps should close along the way. A blank email-page feedback must also keep the feedback screen open. A second cache clear on an already-empty cache must still read "0.0B" and confirm with the completion toast.

Several tests here assert a message by calling ShadowToast.getTextOfLatestToast() after a tap. That call returns the text of the most recent toast recorded since Robolectric last cleared its records. Nothing in these tests clears them between steps. The assertion therefore proves only that the latest toast seen so far has the expected text. It does not prove that the tap being tested raised it.

The clearest case is olderOrEqualServerVersionShowsNoDialog. The start runs with "appVersionCode" at "0", then the test sets "1", taps ll_banben, waits for config_appVersionCode to become "1", settles for 1000 ms and expects "当前已是最新版本". Suppose the start's own automatic check raised that same up-to-date toast and the manual tap raised nothing. The present assertion still passes, because the start's toast is still the latest one.

With the new lines, toasts are cleared just before the tap. The same scenario then finds zero toasts after the step and fails with "no toast was shown". That is the behaviour the test's name and comments claim to check.

The feedback tests carry the same weakness in a milder form. In feedbackWithAnEmailIsSentFromTheSecondPage the refusal check follows a login and two screen changes. If the app showed "输入内容不能为空" anywhere earlier and the email page's send button did nothing on a blank message, the check would still pass. The thanks check after the accepted send works the same way.

The clear-cache test has one tap and one toast, but the start and the login run before it. The same reasoning applies, only less sharply.

I want one small helper in the file that takes the step as a Runnable. It clears the recorded toasts with ShadowToast.reset(), runs the step, asserts that ShadowToast.shownToastCount() is above zero, and returns the latest text. The caller then compares that text with the expected message.

Taking the whole step, not just the click, matters. In olderOrEqualServerVersionShowsNoDialog the toast probably appears only once the stub server has answered. In the feedback tests the thanks toast probably appears around the time the screen returns to SystemActivity. The waits, host.until, host.waitFor and host.settle, belong inside the step, so the count is read after the app has had its chance to respond. For the refusals the click alone is the step, because those messages come back without a server round trip.

I considered an alternative: reset once in a @Before method and assert only the count of toasts at the end of each test. That is coarser. The feedback tests raise two toasts on purpose, a refusal and then a thanks, and a count at the end cannot tell which step produced which. Pairing each reset with one step keeps the messages tied to their taps.

I also considered comparing the full list of shown toasts. That would tie the tests to incidental messages the app might add later, such as a login confirmation during the start. Clearing before each step and checking only what that step raised avoids that dependency.

ShadowToast is already imported and both calls belong to it, so no new import is needed. The host locals are effectively final, so the lambdas can capture them. host.until and host.waitFor are already called in test methods that declare no checked exceptions, so running them inside a Runnable is fine.

Two checks get sharper along the way. First, feedbackTextIsSentAndABlankOneRefused asserts after the blank send that the current activity is still FeedbackActivity, but the email variant does not. I add the same assertTrue after its refusal, so a blank email-page message is proven to keep the screen open.

Second, the cache test gains a second tap on tv_conection_phone after the first one has emptied the cache. I expect the row still to read "0.0B" and the step to raise "清理完成" again. An empty cache is a state a user can reach by tapping twice, and the screen should neither show a stale size nor go silent.

For the first tap nothing else changes. junk.bin holds 3 * 1024 = 3072 bytes, the row reads "3.0KB" before the tap, and afterwards the file is gone, the row reads "0.0B" and the step's toast is "清理完成". The comment at the top of that test is mended to describe the second tap and the toast coming from the tap. The file's opening comment names "the latest toast" as one of the things a test may check. I reword it to say that toasts are cleared just before the step, so a leftover one cannot pass.

Several parts stay exactly as they are. The tests that read no toast are untouched: the update download, the guest dialog, the about screen and the share. sendAndLeaveBeforeTheAnswer keeps its current shape. Every expected text stays character for character: "清理完成", "当前已是最新版本", "输入内容不能为空", "感谢您的反馈" and "0.0B". No check is dropped. assertNull(updateDialog()) remains in the version test, now after the step that contains the settle.

A few edge cases need thought. The app may raise more than one toast during a step, for instance a network notice followed by the result. The helper tolerates that, because it asks only for at least one toast and returns the latest. That matches what the old assertions read while removing the stale-toast hole.

If a step raises no toast, the failure message says so directly. Today the same fault would show up as a confusing comparison with some older text.

Resetting in the middle of a test affects only the toast records. Dialogs, activities and shared preferences are untouched, so updateDialog() and the waits behave as before. Robolectric also clears these records between tests, so the helper leaves nothing behind for the next test.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen end to end on Robolectric. Most tests begin with toSettings, which
  * replays a saved login, opens the me tab and then the settings screen, taps one row and checks
- * what follows: the text shown, the latest toast, a dialog, an outgoing intent, or the static
+ * what follows: the text shown, the toast raised by that step (toasts are cleared just before it,
+ * so one left over from an earlier step cannot pass), a dialog, an outgoing intent, or the static
  * share fields on OnekeyShare. StubServer's "appVersionCode" attribute sets whether the server
  * reports a newer version, and the @After method puts it back to "1" so no test leaks its value
  * into the next. Update dialogs are read through ShadowDialog; updateDialog counts only one that
@@ -85,21 +86,33 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    private static String toastFrom(Runnable step) {
+        // Toasts are cleared before the step runs, so the text returned can only come from a toast
+        // the step itself raised. Waits that the toast depends on belong inside the step.
+        ShadowToast.reset();
+        step.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
         // 3 * 1024 = 3072 bytes are written before the screen opens, so its first size reading is
         // "3.0KB". After the tap, the file is gone, the size reads "0.0B" and the completion toast
-        // is shown.
+        // comes from that tap. A second tap on the emptied cache keeps "0.0B" and confirms again.
         File junk = new File(ctx.getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[3 * 1024]);
         }
         AppHost host = toSettings();
         assertEquals("3.0KB", text(host, R.id.tv_conection_phone));
-        host.click(R.id.tv_conection_phone);
+        String done = toastFrom(() -> host.click(R.id.tv_conection_phone));
         assertFalse(junk.exists());
         assertEquals("0.0B", text(host, R.id.tv_conection_phone));
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("清理完成", done);
+        String again = toastFrom(() -> host.click(R.id.tv_conection_phone));
+        assertEquals("0.0B", text(host, R.id.tv_conection_phone));
+        assertEquals("清理完成", again);
     }
 
     @Test
@@ -147,14 +160,17 @@
         StubServer.setAttribute("appVersionCode", "0");
         AppHost host = toSettings();
         StubServer.setAttribute("appVersionCode", "1");
-        host.click(R.id.ll_banben);
         // The stored config_appVersionCode becomes "1" once the manual check has answered. The
         // extra 1000 ms gives a late dialog time to appear before the test asserts that none is
-        // showing.
-        host.until(() -> "1".equals(App.getSp().getString("config_appVersionCode", "")), 10000);
-        host.settle(1000);
+        // showing. Both waits run inside the step, so the toast read afterwards is the manual
+        // check's own and not one raised during the start.
+        String toast = toastFrom(() -> {
+            host.click(R.id.ll_banben);
+            host.until(() -> "1".equals(App.getSp().getString("config_appVersionCode", "")), 10000);
+            host.settle(1000);
+        });
         assertNull(updateDialog());
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前已是最新版本", toast);
     }
 
     @Test
@@ -163,15 +179,18 @@
         host.click(R.id.ll_fankui);
         host.waitFor(FeedbackActivity.class, 5000);
         ((EditText) host.current().findViewById(R.id.messText_edit)).setText("  ");
-        host.click(R.id.meaButton);
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A blank message is refused on the spot: the refusal toast belongs to this tap and the
+        // screen stays open.
+        assertEquals("输入内容不能为空", toastFrom(() -> host.click(R.id.meaButton)));
         assertTrue(host.current() instanceof FeedbackActivity);
         ((EditText) host.current().findViewById(R.id.messText_edit)).setText("行情页希望加上夜间模式");
-        host.click(R.id.meaButton);
         // An accepted send closes the feedback screen and returns to SystemActivity, which is why
-        // the test waits for it.
-        host.waitFor(SystemActivity.class, 10000);
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // the step waits for it before the thanks toast is read.
+        String thanks = toastFrom(() -> {
+            host.click(R.id.meaButton);
+            host.waitFor(SystemActivity.class, 10000);
+        });
+        assertEquals("感谢您的反馈", thanks);
         host.click(R.id.ll_fankui);
         host.waitFor(FeedbackActivity.class, 5000);
         ((EditText) host.current().findViewById(R.id.messText_edit)).setText("希望加上分时图");
@@ -187,12 +206,16 @@
         host.waitFor(FeedbackActivity.class, 5000);
         host.click(R.id.feedback_tab_email);
         ((EditText) host.current().findViewById(R.id.emails)).setText("ming@example.com");
-        host.click(R.id.email_Button);
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An email alone is not a message: the refusal comes from this tap and the screen stays
+        // open, as on the first page.
+        assertEquals("输入内容不能为空", toastFrom(() -> host.click(R.id.email_Button)));
+        assertTrue(host.current() instanceof FeedbackActivity);
         ((EditText) host.current().findViewById(R.id.emaid_edit)).setText("自选股能否分组");
-        host.click(R.id.email_Button);
-        host.waitFor(SystemActivity.class, 10000);
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        String thanks = toastFrom(() -> {
+            host.click(R.id.email_Button);
+            host.waitFor(SystemActivity.class, 10000);
+        });
+        assertEquals("感谢您的反馈", thanks);
         host.click(R.id.ll_fankui);
         host.waitFor(FeedbackActivity.class, 5000);
         host.click(R.id.feedback_tab_email);
